Each task in the list carries its completed count and its number only as text. Every screen that shows progress has to parse both strings itself, decide what a missing or malformed value means, and work out whether a task is done. The field comment even tells callers to do that. That invites inconsistent handling and crashes on bad input. The model should report each task's progress directly: the two counts as numbers, whether it is finished, how many remain and a percentage. The payload should also say how many tasks are finished and which are not. Tolerate null, blank or non-numeric values.

Today ListBean stores technician_task_complete_number and technician_task_number as plain strings and returns them unchanged from their getters. The comment on technician_task_number says the value must be parsed before it is compared with technician_task_complete_number. The model does not do that parsing, so each caller has to. There are no other methods on ListBean or DBean beyond getters, setters and the all-arguments constructor, so there is nothing shared to lean on.

That is the gap. Progress is the obvious thing any screen built on this response wants to show. The knowledge of how to turn these two strings into progress belongs to the type that owns them. If every caller parses on its own, one will use Integer.parseInt without a catch and crash on an empty string. Another will treat a null number as complete, and the screens will disagree.

I keep the existing String fields and their getters and setters exactly as they are, because the response is probably filled by a JSON mapper from those field names. Changing the stored type would also change what callers get back today. Instead I add read-only derived accessors beside the raw ones. getCompleteCount and getTargetCount read the two strings as whole numbers. isProgressComplete, getRemainingCount and getProgressPercent build on those. A private static parseCount holds the single parsing rule.

The parsing rule has to be explicit. parseCount returns 0 for null. It trims the text, calls Integer.parseInt and clamps the result to at least 0 with Math.max. It catches NumberFormatException and returns 0, which covers blank text, decimals like "2.5" and anything non-numeric. Counting negative or broken input as zero is the least surprising choice for a display count. It also keeps every derived value non-negative, so no caller sees a negative remaining count or percentage.

The target of 0 needs a decision. If technician_task_number is missing or reads as 0, there is nothing to reach. Calling such a task complete would mark broken rows as done. So isProgressComplete requires target > 0 and getCompleteCount() >= target. getProgressPercent returns 0 when the target is not positive, which also avoids a division by zero. I use >= rather than == because a completed count above the number should still count as finished.

getProgressPercent multiplies in long arithmetic, (long) getCompleteCount() * 100L / target. A completed count near Integer.MAX_VALUE would overflow an int product, and this way it cannot. The result is rounded down by integer division and capped at 100 with Math.min, then cast back to int. getRemainingCount is Math.max(0, target - complete), so overshooting gives 0 rather than a negative.

Two examples. With complete "3" and number "5", callers today get the strings "3" and "5". After the change, getCompleteCount is 3 and getTargetCount is 5. isProgressComplete is false, getRemainingCount is 2 and getProgressPercent is 60. With complete "7" and number "5", the raw getters still return the strings. The new accessors give complete true, remaining 0, and a percentage of 140 capped to 100. With number null and complete "2", the target reads as 0, so the task is not complete, remaining is max(0, 0 - 2) = 0 and the percentage is 0.

I deliberately leave technician_task_status out of this. Its values are not defined anywhere in the model, and guessing what the server means by them would be inventing a protocol. Progress is judged only from the two counts, which the field comment already pairs up. technician_task_reward is left alone too; its format is unknown and it may not be a whole number.

On DBean, two summaries make the list usable without a loop in every caller. getFinishedTaskCount counts the tasks whose isProgressComplete is true. getUnfinishedList returns a new ArrayList of the rest in stored order. Both read the list field directly instead of going through getList. getList lazily creates and stores an empty list, and a read-only summary should not have that side effect. So when list is null, both return 0 or an empty new list and leave the field null. Null entries inside the list are skipped by both, so they are neither counted as finished nor returned as unfinished. The returned list is a fresh object, so adding to or removing from it never touches the stored list.

Besides the new methods, two comments have to follow. The comment on technician_task_number currently tells callers to parse the value themselves; it should instead point at getTargetCount and getCompleteCount. The header comment describes the class as plain holders of strings, so it gains a sentence saying ListBean reads the two counts as whole numbers to report progress and DBean summarises that progress. The getList and setList comments stay true, since neither method changes.

Placement follows the existing layout. getCompleteCount sits right after getTechnician_task_complete_number, and getTargetCount right after getTechnician_task_number. The remaining progress methods and the private parser go at the end of ListBean, after the last setter. Nothing existing is renamed or reordered. No import is needed, because Math, Integer and NumberFormatException are in java.lang, and ArrayList and List are already imported.

A test should pin down parsing: "5", " 5 ", "+5", "-3", "", "abc", "2.5" and null should give 5, 5, 5, 0, 0, 0, 0 and 0. For progress, (3, 5) gives 60 and not complete, (5, 5) gives 100 and complete, (7, 5) gives 100, complete and remaining 0, and any complete count against a null or "0" number gives 0 and not complete. A large pair such as ("2000000000", "2000000000") should give 100 without overflow. For DBean, a list of one finished task, one unfinished task and a null entry should give a finished count of 1 and an unfinished list holding only the unfinished task. With no list set, the summaries should give 0 and an empty list, and the field should still be null afterwards.

@@ -3,7 +3,8 @@
  * status, completed count, reward and number as strings. DBean's getter creates an empty ArrayList
  * on first read when none was set, so callers can iterate without a null check, though d itself
  * may still be null. ListBean has only an all-arguments constructor, so each task is built with
- * all six values at once.
+ * all six values at once. ListBean also reads the completed count and the number as whole numbers
+ * to report progress, and DBean summarises that progress across the list.
  */
 package com.seldarel.model;
 
@@ -42,6 +43,40 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the tasks whose completed count has reached their number. Null entries are
+         * skipped. Reads the stored list directly, so unlike getList it never creates one.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isProgressComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the tasks whose progress has not reached their number, in the
+         * stored order. Null entries are skipped. The stored list is neither created nor changed.
+         */
+        public List<ListBean> getUnfinishedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isProgressComplete()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -51,8 +86,8 @@
             private String technician_task_complete_number;
             private String technician_task_reward;
             /**
-             * Stored as text like the other counts here; parse it before comparing it with
-             * technician_task_complete_number.
+             * Stored as text like the other counts here. getTargetCount reads it as a whole number
+             * and getCompleteCount does the same for technician_task_complete_number.
              */
             private String technician_task_number;
 
@@ -99,6 +134,14 @@
                 return technician_task_complete_number;
             }
 
+            /**
+             * Reads technician_task_complete_number as a whole number. Null, blank or
+             * non-numeric text and negative values give 0.
+             */
+            public int getCompleteCount() {
+                return parseCount(technician_task_complete_number);
+            }
+
             public void setTechnician_task_complete_number(String technician_task_complete_number) {
                 this.technician_task_complete_number = technician_task_complete_number;
             }
@@ -115,9 +158,57 @@
                 return technician_task_number;
             }
 
+            /**
+             * Reads technician_task_number as a whole number, with the same rules as
+             * getCompleteCount.
+             */
+            public int getTargetCount() {
+                return parseCount(technician_task_number);
+            }
+
             public void setTechnician_task_number(String technician_task_number) {
                 this.technician_task_number = technician_task_number;
             }
+
+            /**
+             * True once the completed count reaches the number. A task whose number reads as 0
+             * has no target to reach and is never reported as complete.
+             */
+            public boolean isProgressComplete() {
+                int target = getTargetCount();
+                return target > 0 && getCompleteCount() >= target;
+            }
+
+            /**
+             * How many more completions the number asks for, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getTargetCount() - getCompleteCount());
+            }
+
+            /**
+             * Completed count as a whole percentage of the number, rounded down and capped at 100.
+             * Gives 0 when the number reads as 0.
+             */
+            public int getProgressPercent() {
+                int target = getTargetCount();
+                if (target <= 0) {
+                    return 0;
+                }
+                long percent = (long) getCompleteCount() * 100L / target;
+                return (int) Math.min(100L, percent);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
